The wish list screen fills in the session block by setting the service token and then, while blanking the unused fields, setting it again to an empty string. The request goes out with an empty token. A blank value should not wipe a token that is already set.

`setServiceAuthenticationToken` stores whatever it receives. The wish list fragment first sets the token from its `authKey` resource string. Later, in its run of empty-string assignments, it calls the same setter with "". The last call wins, so Gson writes "ServiceAuthenticationToken":"" instead of the real token. The server probably refuses or misroutes the call. The block has no getters, so nothing downstream can notice or repair this before serialisation.

I could drop the stray call in the fragment. However, the class documents what goes over the wire, and the pattern of "set the real values, then blank everything else" is easy to repeat. I want the block itself to keep a token once one is present. The narrow rule is this: a null or empty value is ignored only when a non-empty token is already stored. In every other case the setter behaves as before. I limit this to the service token. The other fields are set to "" only once and never collide, and changing them would alter output that callers rely on.

Edge cases follow from that rule. On a fresh object, setting "" still stores "", so the key is still sent as an empty string. Setting null on a fresh object leaves the field null, so the key is still omitted. A non-empty value always replaces the current one, so "abc" followed by "def" still yields "def". The field needs a comment that states this rule so the behaviour is not a surprise. A test should pin down three things: set then blank keeps the token, blank on a fresh object still serialises as "", and a second non-empty value replaces the first.

With the present lines, "abc" followed by "" gives "ServiceAuthenticationToken":"" in the JSON. With the new lines the same sequence gives "ServiceAuthenticationToken":"abc". A lone "" gives "" in both cases.

@@ -15,6 +15,10 @@
     @SerializedName("LanguageTypeId")
     @Expose
     private Integer languageTypeId;
+    /**
+     * Once a non-empty token is stored, a later null or empty value leaves it in place, so the
+     * token survives callers that blank every field after setting the real values.
+     */
     @SerializedName("ServiceAuthenticationToken")
     @Expose
     private String serviceAuthenticationToken;
@@ -106,8 +110,19 @@
         this.loggedInUserId = loggedInUserId;
     }
 
+    /**
+     * Stores the service token. A null or empty value does not replace a token that is already
+     * set; any non-empty value replaces the current one.
+     */
     public void setServiceAuthenticationToken(String serviceAuthenticationToken) {
+        if (isBlank(serviceAuthenticationToken) && !isBlank(this.serviceAuthenticationToken)) {
+            return;
+        }
         this.serviceAuthenticationToken = serviceAuthenticationToken;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setSessionId(String sessionId) {
